The thumbnails in the photo picker look wrong. Each row forces its decoded photo into a 48dp square, so any photo that is not square gets squashed or stretched. A 4:3 landscape shot looks narrower than it really is. The decode also always shrinks the image eightfold, whatever its real size. Small images end up as a few pixels blown up into a blurry icon, and very large ones still decode far bigger than the icon needs. Thumbnails should keep each photo's proportions by showing its centre as a square, and should be sharp at the 48dp size.

Today onBindViewHolder builds a BitmapFactory.Options with a fixed inSampleSize of 8 and decodes the file with it. It wraps the result in a BitmapDrawable and calls setBounds(0, 0, dp(48), dp(48)) before handing it to setCompoundDrawables. The comment above that call is right that the bounds decide the drawn size. The consequence is that the bitmap is scaled on both axes separately to fill a square. Any non-square photo is therefore distorted.

Take a 4000x3000 photo. Under the present lines it decodes to 500x375 and is then drawn into a 48dp square, squeezed horizontally by a factor of 4:3. Now take a 200x150 image on a screen where dp(48) is 144 pixels. It decodes to about 25x18 and is scaled up roughly sixfold, which is visibly blurry. The fixed sample size is the second half of the problem: it ignores both the source size and the size we actually draw at.

I want each thumbnail to be a centre crop, the way photo grids usually show images. The row then shows a square region of the photo at its true proportions. I also want the sample size chosen from the image's real dimensions, so that the decoded bitmap stays at least as large as the icon but not much larger.

I will put this in a small private static helper on the fragment that takes the path and a target size in pixels. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or unreadable and the helper returns null. The bind code already handles null by passing no drawable, which keeps the existing behaviour of clearing a recycled row's old thumbnail.

Next, the helper doubles the sample size while the shorter side divided by twice the current sample is still at least the target. This keeps the shorter decoded side at or above the icon size, and BitmapFactory prefers powers of two anyway. It then decodes for real, takes the largest centred square, and crops with Bitmap.createBitmap. If the decoded bitmap is already square, the helper returns it as is. I skip the crop there because createBitmap can hand back the same instance for a full-size region, and recycling it would break the thumbnail. Otherwise it recycles the uncropped bitmap once the crop is a different object.

With the helper, the 4000x3000 photo at 144 target pixels gets a sample size of 16: 3000/32 is 93, below 144, so doubling stops. It decodes to about 250x187, and a centre square with a side of about 187 is cut from it, so nothing is stretched when it is drawn at 144. The 200x150 image keeps a sample size of 1, because 150/2 is already below 144. It decodes at full size and is cropped to 150x150, so it is only slightly downscaled instead of heavily upscaled.

I considered keeping the uncropped source and only changing the bounds to follow the aspect ratio. That would leave rows with icons of differing widths and text starting at different offsets, which looks ragged in a list. The crop keeps every row's text aligned. Moving decoding off the main thread is a separate concern. The comment will keep saying the decode runs on every bind, since that does not change.

The bind code computes dp(48) once and uses it both as the helper's target and for setBounds. I also need to mend the comments that describe the one-eighth decode, and the class header, so that it mentions the square centre crop. Nothing the delegate receives changes: the click listener still sends only the path, so the paint screen's delegate gets the same SendingMediaInfo as before.

A test should check four things. A landscape and a portrait image each yield a square bitmap whose side is at least the target and is the shorter side after sampling. An image smaller than the target is decoded with a sample size of 1. An already square image comes back uncropped and not recycled. A path that does not exist gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads the file path of each image in the external media store once, newest first by date taken,
- * and lists them as rows. Each row shows the file name and a small thumbnail. Tapping a row wraps
+ * and lists them as rows. Each row shows the file name and a small square thumbnail cropped from
+ * the centre of the photo, so it keeps the photo's proportions. Tapping a row wraps
  * that single path in a SendingMediaInfo, hands the one-item list to the delegate if one is set,
  * and closes the fragment. onFragmentCreate fills photoPaths, and both the adapter and the click
  * listener index into it by row position.
@@ -59,6 +60,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Decodes the image at path into a square bitmap cropped from its centre. The sample size is
+     * chosen so the shorter decoded side stays at least size pixels. Returns null if the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        if (x == 0 && y == 0) {
+            return bitmap;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, side, side);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public boolean onFragmentCreate() {
         // The projection has only the DATA column, so it is column 0 when read below.
@@ -123,20 +160,19 @@
                 TextView textView = (TextView) holder.itemView;
                 String path = photoPaths.get(position);
                 textView.setText(new File(path).getName());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at one eighth of the width and height. For example, a 4000x3000 photo
-                // becomes a 500x375 bitmap, which is then drawn into the 48dp square below. The
-                // decode runs on every bind.
-                options.inSampleSize = 8;
-                // decodeFile returns null for a missing or unreadable file. The row then gets no
-                // icon.
-                Bitmap thumb = BitmapFactory.decodeFile(path, options);
+                int thumbSize = AndroidUtilities.dp(48);
+                // Decoded close to the 48dp icon size and cropped to a square from the centre, so
+                // the square bounds below neither stretch the photo nor blow up a tiny bitmap.
+                // The decode runs on every bind.
+                // decodeThumbnail returns null for a missing or unreadable file. The row then gets
+                // no icon.
+                Bitmap thumb = decodeThumbnail(path, thumbSize);
                 BitmapDrawable drawable = null;
                 if (thumb != null) {
                     drawable = new BitmapDrawable(context.getResources(), thumb);
                     // setCompoundDrawables draws using the drawable's own bounds, so without this
                     // call the thumbnail would not take the 48dp size.
-                    drawable.setBounds(0, 0, AndroidUtilities.dp(48), AndroidUtilities.dp(48));
+                    drawable.setBounds(0, 0, thumbSize, thumbSize);
                 }
                 // Also called with null, so a recycled row loses the previous photo's thumbnail
                 // instead of keeping it.
